The device tests check each start/stop pair only once. Four flows are never restarted after they stop: the audio data observer, the custom video capture callbacks, captured-data recording, and dump data. A stop that leaves a stale flag, a leftover map entry or a dangling handler behind would block the next start, and these tests would still pass. Each of these tests should run a second full cycle on the same channel or handler and expect the same events as the first. Restarting is an ordinary thing an app does, so it deserves coverage.

Each of these tests stops once and then ends. `audioDataObserverGetsCapturedPcmWithItsFormat` starts the observer with 1, stops it, and restarts it with 2. It then checks that only the first frame arrived, but it never shows that a later start with 1 delivers again. `customCaptureStopsOnlyAfterAStart` shows that a stop before any start is ignored, and so is a second stop. That is guard logic, yet nothing proves the guard opens again for the next start. `dataRecordingReportsRecordingThenSuccess` records once on AUX. `dumpDataStartStopAndUploadReportThroughEvents` runs one dump cycle and ends after `removeDumpData` brings back the "nothing dumped" error.

The missing case is the same in all four: a flow that is started again after a clean stop. A stop path that clears the wrong thing would break it quietly. Examples are a channel left marked as recording, or a capture flag left set. The restart checks a side effect of the stop that the first pass cannot see. I want these cycles inside the existing tests, not as new tests. Each one depends on the state the test has just built, and the `take(got)` pattern makes it cheap to assert a second batch of events on its own.

For the observer, the current assertion compares against `got` directly. I switch it to `take(got)` so the list is drained. The batch expected today is still exactly "5 -5 ZEGO_AUDIO_SAMPLE_RATE_16K MONO", so the check is just as strict. Next I restart with 1 in the same 16K mono format and send `pcm(8, -8)` with length 4. `shorts` turns that into "8 -8", and the expected entry is "8 -8 ZEGO_AUDIO_SAMPLE_RATE_16K MONO". I keep the format unchanged so the case is only about the start/stop state. After that I stop once more, send `pcm(9)`, and expect nothing, so the second stop is checked as well.

For custom capture, the existing comment says channel 1 arrives as AUX. The first cycle already yields "captureStart AUX", "captureStop AUX". The second cycle should produce that same pair. I also check `isCustomVideoCapturing` between the calls: true after the start, false after the stop. The other tests already show this flag tracking capture. A third stop must then add nothing, which mirrors the check already made after the first cycle.

For recording, I start again on AUX with a new path, "/sdcard/b.mp4". The path shows up in the event through `config.filePath`, so the second pair can't be confused with a replay of the first config. I stop twice. The existing comment says a stop on a channel that isn't recording emits nothing, so the expected list is "RECORDING 0 /sdcard/b.mp4 ONLY_AUDIO AUX" followed by "SUCCESS 0 /sdcard/b.mp4 ONLY_AUDIO AUX", and nothing more.

For dump data, the test already ends in the removed state. I then run `startDumpData(0)`, `stopDumpData()` and `uploadDumpData()` again, which should give "startDump 0", "stopDump 0 true", "uploadDump 0", just like the first cycle. A final `removeDumpData()` and `uploadDumpData()` should bring "uploadDump 1011003" back. That shows removal still works after a second dump.

Here is a concrete comparison. Today, calling `onCustomVideoCaptureWillStart(1)` after a completed cycle is simply never exercised. With the new lines it must emit "captureStart AUX" and set the flag. Likewise, `startRecordingCapturedData("/sdcard/b.mp4", ONLY_AUDIO, AUX)` after a finished recording has no assertion today. Now it must report RECORDING with that path.

None of this weakens an existing check. The one assertion that changes form, `got` to `take(got)`, keeps the same expected list. Every comment stays true: the observer comment talks about stopping and restarting with 2, and those steps still happen before the new restart.

@@ -250,7 +250,15 @@
         sendCustomAudioCapturePCMData(pcm(6), 2, 0, 16, 2);
         startAudioDataObserver(ZegoAudioSampleRate.ZEGO_AUDIO_SAMPLE_RATE_16K, ZegoAudioChannel.MONO, 2);
         sendCustomAudioCapturePCMData(pcm(7), 2, 0, 16, 2);
-        assertEquals(Arrays.asList("5 -5 ZEGO_AUDIO_SAMPLE_RATE_16K MONO"), got);
+        assertEquals(Arrays.asList("5 -5 ZEGO_AUDIO_SAMPLE_RATE_16K MONO"), take(got));
+        // Restarting with 1 after those stops delivers captured frames again, and a second stop
+        // silences the observer just like the first one did.
+        startAudioDataObserver(ZegoAudioSampleRate.ZEGO_AUDIO_SAMPLE_RATE_16K, ZegoAudioChannel.MONO, 1);
+        sendCustomAudioCapturePCMData(pcm(8, -8), 4, 0, 16, 2);
+        assertEquals(Arrays.asList("8 -8 ZEGO_AUDIO_SAMPLE_RATE_16K MONO"), take(got));
+        stopAudioDataObserver();
+        sendCustomAudioCapturePCMData(pcm(9), 2, 0, 16, 2);
+        assertTrue(take(got).isEmpty());
     }
 
     @Test
@@ -341,6 +349,12 @@
         stopRecordingCapturedData(MAIN);
         stopRecordingCapturedData(AUX);
         assertEquals(Arrays.asList("RECORDING 0 /sdcard/a.mp4 ONLY_AUDIO AUX", "SUCCESS 0 /sdcard/a.mp4 ONLY_AUDIO AUX"), take(got));
+        // A finished recording leaves the channel free, so a second one on the same channel with
+        // a new path reports its own pair, and a repeated stop emits nothing.
+        startRecordingCapturedData("/sdcard/b.mp4", ZegoDataRecordType.ONLY_AUDIO, AUX);
+        stopRecordingCapturedData(AUX);
+        stopRecordingCapturedData(AUX);
+        assertEquals(Arrays.asList("RECORDING 0 /sdcard/b.mp4 ONLY_AUDIO AUX", "SUCCESS 0 /sdcard/b.mp4 ONLY_AUDIO AUX"), take(got));
     }
 
     @Test
@@ -354,6 +368,14 @@
         removeDumpData();
         uploadDumpData();
         assertEquals(Arrays.asList("uploadDump 1011003", "startDump 0", "stopDump 0 true", "uploadDump 0", "uploadDump 1011003"), take(got));
+        // After removeDumpData a fresh cycle works as the first one did, and removing again
+        // brings the error back.
+        startDumpData(0);
+        stopDumpData();
+        uploadDumpData();
+        removeDumpData();
+        uploadDumpData();
+        assertEquals(Arrays.asList("startDump 0", "stopDump 0 true", "uploadDump 0", "uploadDump 1011003"), take(got));
     }
 
     @Test
@@ -385,6 +407,15 @@
         ZegoExpressEngineJniCallback.onCustomVideoCaptureWillStop(1);
         ZegoExpressEngineJniCallback.onCustomVideoCaptureWillStop(1);
         assertEquals(Arrays.asList("captureStart AUX", "captureStop AUX"), take(got));
+        // The stop clears the guard, so a second start on the same channel is reported again,
+        // its stop is honoured once more, and a further stop is still ignored.
+        ZegoExpressEngineJniCallback.onCustomVideoCaptureWillStart(1);
+        assertTrue(isCustomVideoCapturing);
+        ZegoExpressEngineJniCallback.onCustomVideoCaptureWillStop(1);
+        assertFalse(isCustomVideoCapturing);
+        assertEquals(Arrays.asList("captureStart AUX", "captureStop AUX"), take(got));
+        ZegoExpressEngineJniCallback.onCustomVideoCaptureWillStop(1);
+        assertTrue(take(got).isEmpty());
     }
 
     @Test
